When picking background music for a video, moving the music volume slider changes nothing audible, so users must guess the mix level before confirming. The looping preview should play at the slider's level, from the start and while dragging. Panels without mix controls keep full volume.

The panel looks up musicSeekBar in initView and attaches nothing to it, so moving it has no immediate effect. At the other end, prepareMusicInfo finishes by storing the track's duration and never sets a volume on the player. The preview therefore plays at the player's default, full volume, wherever the slider stands. The slider value is probably read only when the choice is confirmed, which is too late to judge a level by ear.

I want the preview to follow the slider in two situations: while it moves, and whenever a track has just been prepared. A listener alone is not enough, because a track picked after the slider was set, or played on a freshly created player, would start loud until the next touch. Setting the volume only at preparation would leave dragging silent. Both paths go through one small method that divides progress by getMax(), so it does not assume a particular range from the layout. I react in onProgressChanged rather than when the finger lifts, since hearing the level during the drag is the point.

With a maximum of 100 and progress at 30, the preview plays at 1.0 today and will play at 0.3; at progress 0 it goes from full volume to silence. One visible consequence is that a video panel's first preview starts at the slider's resting position instead of full volume. Where isFromVideo is false the mix rows are made INVISIBLE, so the user could not correct a low resting value; there the method does nothing and the preview stays at full volume.

The slider can also change while there is no usable player, so the method checks isViewAttached before touching it. That flag should match the player's lifetime, which still has to be checked against the attach and detach handling. A test should pin down the volume after preparing with a preset slider, the volume after a progress change, the untouched volume for a non-video panel, and that a progress change before attachment does not throw.

@@ -25,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -239,6 +240,20 @@
         musicLayout = findViewById(R.id.musicLayout);
         originSeekBar = findViewById(R.id.originSeekBar);
         musicSeekBar = findViewById(R.id.musicSeekBar);
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyMusicVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         /*不是视频不显示混音*/
         if(!isFromVideo){
             // INVISIBLE rather than GONE, so the mix rows still take their space in the layout.
@@ -561,6 +576,18 @@
             mLoopTime = mRecordTime;
         }
         musicBean.setDuration(duration);
+        applyMusicVolume();
+    }
+
+    /**
+     * Plays the preview at the music seek bar's level; without mix controls it stays at full
+     * volume.
+     */
+    private void applyMusicVolume() {
+        if (isFromVideo && isViewAttached) {
+            float volume = musicSeekBar.getProgress() * 1f / musicSeekBar.getMax();
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
